The extraction of precondition fields answers only one question: which distinct names do all the given preconditions read together. When several nested conditions and loops apply, the result does not say which of them reads a given field, or which fields a particular level depends on. Documentation built on it can list the fields but cannot explain where they come from. Callers should be able to get that origin in both directions, from field to preconditions and from precondition to fields, including levels that read nothing. The existing flat list must keep its content and order.

Today extractFields starts a fresh list, walks the preconditions in the order given, sets currentPrecondition, and lets each statement accept the visitor. Every name found ends in addToFields, which puts the namespace in front and adds the result if the list does not already contain it. The caller gets a flat collection of strings.

The origin is lost in that last step. At the moment addToFields runs, currentPrecondition is known, since the method has just read its namespace. But only the string is stored. When a second precondition reads the same field, the contains check is true and nothing happens at all, so the fact that two levels depend on that field vanishes without trace.

Take two nested preconditions, P1 outside and P2 inside, both with namespace "ns". P1 yields the name "x@A", and P2 yields "x@A" and then "y@A". The present code returns "ns.x@A" and "ns.y@A". From that result nobody can tell that x matters to both levels and y only to the inner one. A namespace prefix is no substitute, because here both levels share it.

The HTML documentation generator passes its precondition stack to extractFields and keeps the result as a collection of strings. That call has to go on compiling and receiving the same names in the same order. So I leave the signature alone and add the new answers beside it, rather than changing what the existing method returns.

The natural store is a map from the prefixed name to the preconditions that read it. A LinkedHashMap keeps its keys in the order they are first put in, which is exactly the first-seen order of the present list, and a key exists once, which is exactly the present rule for duplicates. The flat list is then a copy of the key set, and there is one collecting pass behind every answer instead of parallel bookkeeping that could drift apart.

For the example, the map holds "ns.x@A" with P1 and P2, and "ns.y@A" with P2 alone. extractPreconditionsByField returns that map as it stands, and extractFields returns its keys, "ns.x@A" and "ns.y@A", as before. I keep copying the keys into an ArrayList, so the caller still receives an independent, modifiable list and not a key set view that refuses additions.

The opposite direction asks what each level reads. I could derive it by inverting the map, but then a precondition that reads no field would simply be missing, and the reader of the result could not tell it from one that was never passed in. A list with one entry per precondition, in the order given, avoids that: a level without fields has an empty collection at its position. In the example the result of extractFieldsPerPrecondition is a first entry with "ns.x@A" and a second with "ns.x@A" and "ns.y@A".

I also consider a map keyed by precondition for this direction and decide against it. It would depend on how Precondition defines equality, which I would have to check, and two levels that compare equal would collapse into one. Positions have no such problem and line up directly with a stack. To fill the list I run the collecting pass once per precondition on a single-element list. That visits each statement once per call, the same amount of traversal as the flat extraction.

The equality question comes back when recording readers. A precondition that reads x twice in its condition should appear once under x, so a check before adding is needed. Using contains on the reader list would rely on equals again, and two separate levels with the same condition might be merged. I therefore compare by reference in a small helper, containsSame. If the same object occurs twice in the input, it is listed once per field, while extractFieldsPerPrecondition still gives it one entry per occurrence. Both follow from what each method promises, and the comments should say so.

Looking only at the last reader would be cheaper, but it fails when the same object comes back after another one, as in P1, P2, P1. Scanning the readers of one field is fine, because their number is bounded by the number of preconditions passed in, which for nested statements is probably small.

State needs some care. The collecting step creates a new map on every run, so a map handed out earlier is not touched by a later extraction on the same instance, just as each call creates a new list now. The visit methods still need currentPrecondition to be set, so they remain usable only during a run. The comment at the top names extractFields as the place that sets it, and this is no longer true once the loop moves to collectFields, so it has to name the right method. The description of addToFields should likewise mention that it records the reader.

The collection syntax stays with explicit type arguments, as in the present ArrayList<String>, and nothing beyond java.util is needed. Which parts of a statement are visited does not change: I touch only what is stored when a name arrives. The documentation generator is not extended here. Showing the origin in its pages is a separate decision about layout.

A test should first pin down the flat list for the two-level example, with its order and the single x. Then it should check that x maps to P1 and P2 in that order and y to P2 only, that a field read twice by one precondition names it once, and that two distinct preconditions with identical conditions both appear. For the per-level answer it should include a precondition that reads no field and expect an empty collection at that position, and an empty input should give an empty result from all three methods. A last case should run two extractions on one instance and confirm that the first map is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Collects the distinct names of fields read by the controlling parts of a set of preconditions:
- * loop headers and conditions, and if conditions, but not their bodies. extractFields sets
+ * loop headers and conditions, and if conditions, but not their bodies. The names are given for
+ * the set as a whole, on request together with the preconditions reading each name, or for each
+ * precondition on its own. In every case collectFields starts a new result and sets
  * currentPrecondition before visiting each statement. The visit methods read it for the
  * specification, the Ablauf name and the namespace, so they only work inside that call. Names are
  * built by the same rules as in FieldsExtractor, except that the namespace comes from each
@@ -22,13 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * PreconditionFieldsExtrator holt all fields die das Statement beruecksichtigt.
  */
 public class PreconditionFieldsExtractor extends Traverser {
 
-    private Collection<String> fields;
+    /**
+     * The names found in the current run in first-seen order, each with the preconditions that
+     * read it.
+     */
+    private Map<String, Collection<Precondition>> preconditionsByField;
     private Precondition currentPrecondition;
 
     /**
@@ -36,12 +46,44 @@
      * across preconditions is kept only once.
      */
     public Collection<String> extractFields(Collection<Precondition> preconditions) {
-        fields = new ArrayList<String>();
+        collectFields(preconditions);
+        return new ArrayList<String>(preconditionsByField.keySet());
+    }
+
+    /**
+     * Tells for each field which of the preconditions read it. The keys are the names that
+     * extractFields returns, in the same order. The preconditions of a field are in the order
+     * given, and each object is listed once, however often it reads the field.
+     */
+    public Map<String, Collection<Precondition>> extractPreconditionsByField(Collection<Precondition> preconditions) {
+        collectFields(preconditions);
+        return preconditionsByField;
+    }
+
+    /**
+     * Tells for each precondition which fields it reads. The result has one entry per given
+     * precondition at the same position; a precondition that reads no field has an empty entry.
+     * A name read by several preconditions is contained in the entry of each of them.
+     */
+    public List<Collection<String>> extractFieldsPerPrecondition(Collection<Precondition> preconditions) {
+        List<Collection<String>> fieldsPerPrecondition = new ArrayList<Collection<String>>();
+        for (Precondition precondition : preconditions) {
+            collectFields(Collections.singletonList(precondition));
+            fieldsPerPrecondition.add(new ArrayList<String>(preconditionsByField.keySet()));
+        }
+        return fieldsPerPrecondition;
+    }
+
+    /**
+     * Visits the statements of all preconditions and leaves the result in preconditionsByField.
+     * Each run creates a new map, so a map returned earlier is not changed.
+     */
+    private void collectFields(Collection<Precondition> preconditions) {
+        preconditionsByField = new LinkedHashMap<String, Collection<Precondition>>();
         for (Precondition precondition : preconditions) {
             currentPrecondition = precondition;
             currentPrecondition.getStatement().accept(this);
         }
-        return fields;
     }
 
     /**
@@ -129,7 +171,8 @@
 
     /**
      * Prefixes the current precondition's namespace; for example, namespace "ns" and name "x@A"
-     * give "ns.x@A". A null or empty namespace leaves the name unchanged.
+     * give "ns.x@A". A null or empty namespace leaves the name unchanged. The current precondition
+     * is recorded as a reader of the resulting name.
      */
     private void addToFields(String field) {
         String fieldWithNamespace = "";
@@ -137,8 +180,26 @@
             fieldWithNamespace = currentPrecondition.getNamespace() + ".";
         }
         fieldWithNamespace += field;
-        if (!fields.contains(fieldWithNamespace)) {
-            fields.add(fieldWithNamespace);
-        }
+        Collection<Precondition> readers = preconditionsByField.get(fieldWithNamespace);
+        if (readers == null) {
+            readers = new ArrayList<Precondition>();
+            preconditionsByField.put(fieldWithNamespace, readers);
+        }
+        if (!containsSame(readers, currentPrecondition)) {
+            readers.add(currentPrecondition);
+        }
+    }
+
+    /**
+     * Compares by reference, so that two separate preconditions with the same condition are both
+     * kept as readers of a field.
+     */
+    private static boolean containsSame(Collection<Precondition> preconditions, Precondition wanted) {
+        for (Precondition precondition : preconditions) {
+            if (precondition == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 }
